Callers who only want to know whether the logged-in user is broadcasting, or which program is on air, must fetch the whole ID list and pick the first element themselves. When nothing is on air, that pick fails with an index error. The repository should answer both questions directly, with "not broadcasting" as a normal outcome. The existing list method must behave as before. Its documentation should also list the too-many-requests error it already declares.

The interface has one operation, fetchBroadcastingProgramIds, which returns a List of ProgramIdProvider for a ProviderType. It declares a long list of checked exceptions. The list can legitimately be empty: the method's own description says it returns the programs the user is currently broadcasting, and a user who is not on air has none. The interface says nothing about that case. One caller in the program immediately does get(0).getProgramId() on the COMMUNITY result. For a user who is not broadcasting, that throws an IndexOutOfBoundsException, which sits outside the carefully declared exception set. The javadoc also leaves out LiveTooManyRequestsException, although the throws clause names it.

The need is two domain questions that consumers of this repository ask: is the user broadcasting right now, and which program is it. I add both to the interface as default methods built on fetchBroadcastingProgramIds. Because they are defaults, BroadcastingProgramIdFetcher, the existing implementation, compiles and behaves unchanged, and any future implementation gets them for free. I considered changing the contract of fetchBroadcastingProgramIds itself, for example throwing LiveNotFoundException on an empty result. That would change what existing callers get today, and it would turn an ordinary state into an error. I also prefer returning the ProgramIdProvider itself rather than the bare program ID. The caller already calls getProgramId() on it, so the accessor exists, but I do not need to rely on what type it returns.

The edge cases are an empty list and, defensively, a null list, since the interface does not promise non-null. Both mean "not broadcasting": the first-program lookup returns null and the boolean check returns false. For a non-empty list, the first element is returned, which is exactly what get(0) gives today, so order and selection stay the same. Every exception from fetchBroadcastingProgramIds propagates untouched, so the defaults repeat the same throws clause. They do not catch anything, and they do not turn a failed request into "not broadcasting". That matters because a network failure is not evidence that the user is off air.

Two examples. Say the user has no community broadcast and the fetch yields an empty list. Today, get(0) on it throws IndexOutOfBoundsException. With the new lines, the first-program lookup for ProviderType.COMMUNITY returns null and the broadcasting check returns false. Say the user has two programs on air. The lookup returns the first provider, the same object get(0) yields today, and the check returns true.

Beyond the new methods, the class-level description gains a line mentioning the two conveniences. The fetch method's javadoc gains the missing @throws LiveTooManyRequestsException entry, so it matches its declaration again. Nothing else in the file needs to change. The existing caller keeps compiling and behaving as before, and it can probably move to the new lookup later.

A test should use a small fake implementation of the interface and pin down the following. An empty list and a null list both give null and false. A two-element list gives the first element and true. A checked exception thrown by the fake fetch, such as ApiRequestException, surfaces from both defaults unchanged.

@@ -22,6 +22,7 @@
  *
  * <ul>
  *     <li>ログインユーザが配信中のProgram IDリストを返す。providerTypeで、公式、コミュニティ・チャンネル、全てを指定可能。</li>
+ *     <li>配信中かどうかの判定と、配信中の先頭の番組の取得も提供する。</li>
  * </ul>
  */
 public interface BroadcastingProgramIdRepository {
@@ -47,10 +48,45 @@
      * @throws OauthInvalidGrantException 無効なログイン。
      * @throws OauthInvalidTokenException 許可されていないトークン。
      * @throws OauthTokenRequiredException アクセストークンがない。
+     * @throws LiveTooManyRequestsException リクエスト過多。
      * @throws ApiRequestException HTTPリクエスト失敗。
      */
     List<ProgramIdProvider> fetchBroadcastingProgramIds(ProviderType providerType) throws InternalErrorException, MaintenanceException, ResponseParseException, UnknownException,
             OauthInsufficientScopeException, OauthInvalidGrantException, OauthInvalidTokenException, OauthTokenRequiredException, OauthTooManyTokenException,
             LiveMethodNotAllowedException, LiveNotFoundException, LiveTooManyRequestsException, ApiRequestException;
 
+    /**
+     * 配信中の先頭の番組を取得。
+     *
+     * <ul>
+     *     <li>{@link #fetchBroadcastingProgramIds(ProviderType)}の結果の先頭要素を返す。</li>
+     *     <li>配信中の番組がない場合はnullを返す。</li>
+     *     <li>例外は{@link #fetchBroadcastingProgramIds(ProviderType)}と同じものをそのまま送出する。</li>
+     * </ul>
+     *
+     * @param providerType 取得するProgram IDの種類。
+     * @return 先頭の番組。配信中の番組がない場合はnull。
+     */
+    default ProgramIdProvider findFirstBroadcastingProgram(ProviderType providerType) throws InternalErrorException, MaintenanceException, ResponseParseException, UnknownException,
+            OauthInsufficientScopeException, OauthInvalidGrantException, OauthInvalidTokenException, OauthTokenRequiredException, OauthTooManyTokenException,
+            LiveMethodNotAllowedException, LiveNotFoundException, LiveTooManyRequestsException, ApiRequestException {
+        List<ProgramIdProvider> programIds = fetchBroadcastingProgramIds(providerType);
+        if (programIds == null || programIds.isEmpty()) {
+            return null;
+        }
+        return programIds.get(0);
+    }
+
+    /**
+     * ログインユーザが配信中かどうかを判定。
+     *
+     * @param providerType 判定するProgram IDの種類。
+     * @return 配信中の番組が1つ以上あればtrue。
+     */
+    default boolean isBroadcasting(ProviderType providerType) throws InternalErrorException, MaintenanceException, ResponseParseException, UnknownException,
+            OauthInsufficientScopeException, OauthInvalidGrantException, OauthInvalidTokenException, OauthTokenRequiredException, OauthTooManyTokenException,
+            LiveMethodNotAllowedException, LiveNotFoundException, LiveTooManyRequestsException, ApiRequestException {
+        return findFirstBroadcastingProgram(providerType) != null;
+    }
+
 }
